When the launcher's version check offers a newer version, the only trace of it in the run's output is the line "newer version offered in a dialog". The printed view tree and target/run-app.png come only from the activity's own decor view, because the dialog has its own window. So the one screen a user would actually see first never shows up in the output. When a dialog appears, the run should also print that dialog's view tree and save a picture of it next to the existing screenshot. Runs without a dialog should behave exactly as today.

The run launches the activity from the launch intent and idles the main looper for up to 250 rounds. It stops early once ShadowDialog.getLatestDialog() returns something. It then prints whether a dialog appeared, walks the activity's decor view with print, and draws that same decor view into target/run-app.png. A Dialog on Android gets its own Window and its own decor view, so the dialog is never a child of activity.getWindow().getDecorView(). Neither the tree dump nor the PNG can contain it. The harness notices the version-check dialog and then records nothing about it. That is exactly the case where the user would see something other than the bare activity.

What I want is a second record for the dialog: its view tree on the console and a PNG at target/run-app-dialog.png. The activity's record should stay as it is, same lines and same file. Runs with no dialog should be unchanged.

The drawing code is currently inline in run: createBitmap at the view's size, draw into a Canvas, compress to PNG through a FileOutputStream, and print "[start] screenshot " plus the path. Writing that sequence a second time for the dialog would be clumsy. I'll move it into a private static snapshot(View, File) helper that keeps the existing comment about native graphics and zero sizes. The activity call passes new File("target", "run-app.png"), so it prints the same "[start] screenshot target/run-app.png" line as now. For the activity I deliberately keep the current behaviour: a zero-sized decor view still makes createBitmap throw, as the comment says. I am not asked to soften that, and the failure is useful there.

For the dialog I take ShadowDialog.getLatestDialog() once more after the activity has been recorded. I considered capturing the dialog inside the waiting loop instead. The loop condition already calls getLatestDialog, though, and reading it again afterwards is simpler and returns the same object. This needs an import of android.app.Dialog, since I hold it in a local variable. Before the tree I print a header line with the dialog's class name and whether isShowing() is still true. A version-check dialog could be dismissed by the time we look, and the reader of the console should know which case they are looking at.

Zero size is the edge case that matters most. The activity's decor view is laid out by setup(), but I'm less sure about a dialog window under Robolectric, especially one that has already been dismissed. Its decor view may well report 0 by 0. Crashing the whole run after the activity screenshot is already saved would throw away a useful result. So for the dialog alone I check that width and height are both greater than zero before calling snapshot. Otherwise I print "[start] dialog screenshot skipped, decor view is WxH" with the actual numbers. The tree is printed either way, because print needs no pixels.

Ordering matters for anyone reading the console. The activity tree and its screenshot line come first, exactly as before. Only after that come the dialog header, its tree starting at zero indentation, and then its screenshot or skip line. Since print restarts the indentation at "", the dialog tree reads as a separate top-level tree. It does not look like part of the activity's hierarchy.

Take a run where the version check answers with no newer version. Today the console shows "version check: no dialog", the activity tree and "[start] screenshot target/run-app.png". After the change getLatestDialog() is null, the new branch is skipped, and the output is identical line for line, with only run-app.png written. Now take a run where the stand-in backend offers a newer version. Today the same three kinds of line appear, with "newer version offered in a dialog", and the dialog's contents are lost. Afterwards there is also something like "[start] dialog android.app.AlertDialog, showing", then the dialog's tree, and then "[start] screenshot target/run-app-dialog.png". If the dialog's decor view were 0 by 0, the last line would instead read "[start] dialog screenshot skipped, decor view is 0x0".

The header comment at the top describes the outputs as the console lines and "the image". I'll update it to mention the dialog tree and the second file, so it doesn't understate what the run produces. The class javadoc about the start command stays correct as it is.

The harness asserts nothing, and I'm not turning it into a test. If a real test were written around this behaviour, it should pin three things. With a dialog present, target/run-app-dialog.png exists and has the decor view's dimensions. Without one, no such file is written and the console lines match today's. A zero-sized dialog window produces the skip line rather than an exception.

@@ -2,12 +2,14 @@
  * Starts the app the way a user would see it and records what it shows. It runs start with privacy
  * agreed, launches the activity named by the launch intent and waits up to about five seconds for
  * a version-check dialog. It then prints the launched activity's view tree and saves a PNG of its
- * decor view to target/run-app.png. It asserts nothing; its results are the console lines and the
- * image.
+ * decor view to target/run-app.png. When a dialog did appear, it also prints the dialog's view tree
+ * and saves its decor view to target/run-app-dialog.png. It asserts nothing; its results are the
+ * console lines and the images.
  */
 package com.nd.hy.android.edu.study.commune;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,15 +58,21 @@
                 ? "newer version offered in a dialog" : "no dialog"));
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The native graphics mode gives the view real pixels; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target", "run-app.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        snapshot(root, new File("target", "run-app.png"));
+        // A dialog has its own window, so neither the tree above nor run-app.png contains it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("[start] dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", showing" : ", no longer showing"));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "");
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                snapshot(dialogRoot, new File("target", "run-app-dialog.png"));
+            } else {
+                System.out.println("[start] dialog screenshot skipped, decor view is "
+                        + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+            }
         }
-        System.out.println("[start] screenshot " + out.getPath());
     }
 
     /**
@@ -79,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to out and prints the path.
+     */
+    private static void snapshot(View view, File out) throws Exception {
+        // The native graphics mode gives the view real pixels; a width or height of zero would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("[start] screenshot " + out.getPath());
+    }
 }
